The review list on the product details screen fails outright when one review carries a star rating that is not a plain number. A missing rating, an empty string, or a value written with a decimal comma such as "4,5" makes the row's bind throw, so one bad review breaks the whole list. Ratings should be read leniently: ignore surrounding spaces, accept a decimal comma, and cap values above five stars. A row whose rating is still unusable should show the reviewer and comment with no stars. Valid ratings must display exactly as they do today.

Each review row is filled in onBindViewHolder. The name and comment go straight into text views. The star value comes from getRatingInStar() as a string and goes through Float.parseFloat into Ratingbar.setScore. The existing comment admits the weak point: a null or non-numeric string throws, which stops the bind. Float.parseFloat(null) throws a NullPointerException, and "" or "4,5" throw a NumberFormatException. Nothing in the adapter catches either one. The exception escapes the RecyclerView layout pass and probably takes the screen down with it, all because of a single review.

The rating is free text coming from the server, so the adapter should treat it as untrusted. I want one place that turns that text into either a usable score or a clear "no rating". The bind step then only has to choose between showing the stars and hiding them. That logic goes into a private static helper, parseStars, which returns a Float. A null result means the rating is not usable, so I don't need a magic value like -1 that could be mistaken for a score.

I considered wrapping the existing parse call in a try/catch inside onBindViewHolder. That would stop the crash, but it would still reject "4,5", which is a common way to write a decimal, and it would leave the fallback jumbled in with the view code. I also considered showing zero stars for a bad value. That would tell the reader the reviewer gave no stars, which is a false statement about the review. Hiding the bar is more honest, and the name and comment still show.

The helper returns null for a null input. Otherwise it trims the text and replaces a comma with a point, then returns null if nothing is left. It calls Float.parseFloat inside a try block and returns null on NumberFormatException. Float.parseFloat also accepts the strings "NaN" and "Infinity", so I reject NaN, infinite and negative results explicitly. Values above MAX_STARS are capped with Math.min. MAX_STARS is a new constant set to 5f, because review stars are probably on a five-star scale. The capping and the rejection of negative, NaN and infinite values are the only changes for input that works today. A value like "7" used to reach setScore as 7 and now becomes 5. I state that in the task so it is expected.

Examples. "4.5" gives 4.5f under both the present lines and the new ones, and the bar stays visible. " 4,5 " throws a NumberFormatException today. With the new lines it becomes "4.5" and then 4.5f. A null rating throws a NullPointerException today. With the new lines, parseStars returns null and the bind sets the Ratingbar to View.GONE. "abc" and "" also end with the bar hidden instead of an exception.

Hiding a view inside a RecyclerView adapter creates a recycling problem. A holder that once showed an unrated review will later be reused for a rated one. So the valid branch has to set the bar back to View.VISIBLE before calling setScore. Otherwise ratings would vanish at random while scrolling. View is already imported, so the visibility constants need no new import. The caller builds the adapter with new AdapterUserReview(reviewList, this), and that constructor does not change. The header comment and the inline comment above the rating both describe the throwing behaviour, so both need updating to describe the lenient parse and the hidden bar.

The helper is pure and static, so a plain JVM unit test can cover it without Android. It should check that "4.5" gives 4.5f, that " 4,5 " gives 4.5f, and that "7" gives 5f. It should check that null, "", "abc", "-1", "NaN" and "Infinity" all give null. An instrumented check should bind an unrated review and then a rated one into the same holder, and confirm that the bar is visible again with the right score.

I am leaving the rest of the bind alone. The name and comment still go through setText unchanged, and getItemCount still returns the size of the list passed in, so the row count and the order of rows stay the same.

@@ -2,7 +2,9 @@
  * Shows a product's user reviews as RecyclerView rows. onCreateViewHolder inflates
  * layout_user_review, and ReviewHolder holds its data binding. onBindViewHolder writes each
  * review's reviewer name, star rating and comment into the row's views. The adapter reads the list
- * given to its constructor directly, so the row count is that list's size.
+ * given to its constructor directly, so the row count is that list's size. Star ratings are parsed
+ * leniently (spaces trimmed, decimal comma accepted, capped at MAX_STARS); a review whose rating
+ * cannot be read still shows its name and comment, with the rating bar hidden.
  */
 package com.lansalio.chalabazaar.Adapter;
 
@@ -25,6 +27,8 @@
     private List<modelSingleProductDetails.Review> reviewList;
     private Context context;
 
+    private static final float MAX_STARS = 5f;
+
     public AdapterUserReview(List<modelSingleProductDetails.Review> reviewList, Context context) {
         this.reviewList = reviewList;
         this.context = context;
@@ -41,15 +45,47 @@
     public void onBindViewHolder(@NonNull ReviewHolder holder, int position) {
         modelSingleProductDetails.Review model = reviewList.get(position);
         holder.binding.tvUserName.setText(model.getName());
-        // The star value arrives as a string; Float.parseFloat turns "4.5" into 4.5f. A null or
-        // non-numeric string throws, which stops the bind.
-        holder.binding.Ratingbar.setScore(Float.parseFloat(model.getRatingInStar()));
+        // The star value arrives as a string; parseStars turns "4.5" or " 4,5 " into 4.5f. When no
+        // usable rating is found the bar is hidden for this row instead of failing the bind. The
+        // visible state is restored explicitly because holders are recycled.
+        Float stars = parseStars(model.getRatingInStar());
+        if (stars != null) {
+            holder.binding.Ratingbar.setVisibility(View.VISIBLE);
+            holder.binding.Ratingbar.setScore(stars);
+        } else {
+            holder.binding.Ratingbar.setVisibility(View.GONE);
+        }
         holder.binding.tvUserReview.setText(model.getReviewComment());
     }
 
     @Override
     public int getItemCount() {
         return reviewList.size();
+    }
+
+    /**
+     * Turns the review's star string into a score for the rating bar. Surrounding spaces are
+     * ignored and a decimal comma is read as a point. Values above MAX_STARS are capped. Returns
+     * null for a null, empty, non-numeric, negative or non-finite value.
+     */
+    private static Float parseStars(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return Math.min(value, MAX_STARS);
     }
 
     public class ReviewHolder extends RecyclerView.ViewHolder {
